The call confirmation dialog does not treat its tips text reliably. The blue tint can land on digits that belong to the text instead of the number that was filled in. A lone apostrophe vanishes and can leave a raw {0} on screen, and a stray opening brace or "{ 0 }" makes the dialog throw. Tips are ordinary, translatable sentences, so they should appear as written, with a doubled apostrophe still reading as one. Blanks around the 0 should not matter, and every filled-in number should be tinted. Text without a placeholder should keep its present tinting.

The message is made in two steps that know nothing of each other. First MessageFormat.format replaces {0} with a newline plus the number and returns a plain string. Then lastIndexOf searches that string for the number, and the i_blue span goes on whatever it finds. The position of the insertion is known inside the formatter and lost on return, so the tint is a guess based on the digits.

The guess holds when the same digits occur earlier in the text, and it fails when they occur later. Take the number 110 and the tips "Call {0}? In an emergency dial 110." The formatted string has the inserted number at 6 to 9 and the sentence's own 110 at 32 to 35. lastIndexOf returns 32, so the text's own digits turn blue and the number on its own line stays plain. Recording the position while the message is being built gives 6 to 9, whatever follows.

The second cause is that MessageFormat has a pattern language and the tips are prose. An apostrophe opens a quoted section there. With the number 12345 and "Don't wait, call {0}", the formatter drops the apostrophe and treats the rest as quoted, so the result is "Dont wait, call {0}". The number is never shown, lastIndexOf gives -1 and nothing is tinted. The user is then asked to confirm a call without seeing whom it goes to. The result I want is "Don't wait, call ", a newline and 12345, with the tint on 18 to 23.

Callers pass string resources as tips, and those are probably translated. Apostrophes are normal in several languages, and a translator has no reason to know about the quoting rule. That is why I want to fix this here and not ask each text to double its apostrophes.

Braces are the third weak point. showNumberDialog repairs "{ 0}" and "{0 }" with two literal replacements, but "{ 0 }" matches neither, and MessageFormat rejects an argument index with blanks around it by throwing IllegalArgumentException. An unclosed opening brace elsewhere in the sentence throws as well. A typing slip in a text should not bring down the screen that wants to place a call. One whitespace-tolerant expression covers all the spaced forms, and a brace that is not part of the placeholder simply stays in the text.

I considered keeping MessageFormat and asking it for the argument's position through a FieldPosition. That would settle the tint for a single placeholder, but the apostrophe and brace rules would remain, and I would need to escape the text before handing it over. Only one kind of substitution is needed here: one string at one marker. A short loop over indexOf does that, and it knows each offset at the moment it appends the number.

So buildMessage walks the text, appends each stretch before a placeholder, then the newline and the number, and tints the range it has just appended. When a text names the number twice, both copies become blue; today only the last one does, since lastIndexOf yields a single position. Each tint needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. That is the reason for tintNumber creating the span on every call.

Some texts may already follow the MessageFormat rule and write a doubled apostrophe. These have to keep reading as a single one, so buildMessage collapses the pair before it looks for placeholders. The order is harmless, because the replacement touches only apostrophes and cannot create or destroy a {0}. What does change is a text that quotes on purpose: "'{0}'" comes out as a literal {0} today, and afterwards it shows the number between two apostrophes. I accept that, since apostrophes appearing as written is the behaviour asked for, and a literal {0} in a call prompt serves nobody.

Text without any placeholder needs care. Today a caller can pass "Call 12345?" with the number 12345 already spelled out, and the search tints it. If I tinted only inserted numbers, such a dialog would silently lose its colour. So when the loop has filled in nothing, buildMessage falls back to lastIndexOf on the finished text and tints the hit if there is one. The variable from doubles as the signal: it is still 0 only when no placeholder was found, because each one moves it past at least three characters.

The surrounding behaviour stays put. A null or empty number still shows no dialog, and that check comes before buildMessage, so the fallback search never runs with an empty string. Null tips still fail at once in showNumberDialog, because replaceAll is called on tips itself, as contains is now. A placeholder with another index, such as {1}, is left standing by MessageFormat when there is no such argument, and the loop leaves it standing too.

I also want the value handed to setMessage to remain a SpannableString. I do the assembly in a SpannableStringBuilder, but whether the dialog accepts that type would have to be checked, and copying the result into a SpannableString avoids the question. The copy carries the spans over. The replacement string given to replaceAll is "{0}", which contains neither a dollar sign nor a backslash, so it is taken literally.

Tests should pin down the text and the span ranges together. The useful cases are 110 with the emergency sentence, expecting one span at 6 to 9; the "Don't" text, expecting the apostrophe and a span at 18 to 23; a doubled apostrophe, expecting one; "{ 0 }" and an unclosed brace, expecting no exception; two placeholders, expecting two spans; and "Call 12345?" without a placeholder, expecting the span at 5 to 10 that it gets today.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for dialing a phone number and, when the right button is pressed,
  * starts the call through AppNavigator. The public entry points first tidy the {0} placeholder in
- * the tips text. showNumberConfirmDialog then formats the number onto its own line, tints it with
- * the i_blue colour and wires the buttons. When AppNavigator.startCall reports failure, a toast is
- * shown.
+ * the tips text. buildMessage then puts the number on its own line at each placeholder and tints
+ * it with the i_blue colour, and showNumberConfirmDialog wires the buttons. When
+ * AppNavigator.startCall reports failure, a toast is shown.
  */
 package com.vallaren.cloud.dialog;
 
@@ -11,17 +11,21 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.vallaren.cloud.R;
 import com.vallaren.cloud.utils.AppNavigator;
 
-import java.text.MessageFormat;
-
 import toast.ToastUtils;
 
 public final class CallConfirmDialogs {
+
+    // Marks where the number goes in the tips text.
+    private static final String PLACEHOLDER = "{0}";
+    // Regex for the placeholder with any blanks inside the braces.
+    private static final String LOOSE_PLACEHOLDER = "\\{\\s*0\\s*\\}";
 
     /**
      * Reached from the right-button handler; it only forwards to the helper below.
@@ -46,18 +50,7 @@
     private static void showNumberConfirmDialog(Context context, String callNumber, String title, String text) {
         // A null or empty number shows no dialog at all.
         if (callNumber != null && !"".equals(callNumber)) {
-            // MessageFormat puts a newline plus the number in place of {0}, so "Call {0}?" with
-            // 12345 gives "Call " + newline + "12345?". Apostrophes in the text act as
-            // MessageFormat quote characters.
-            String newText = MessageFormat.format(text, "\n" + callNumber);
-            // lastIndexOf targets the inserted number even if the same digits also occur earlier
-            // in the text; it is -1 if the number never appears.
-            int colorStart = newText.lastIndexOf(callNumber);
-            SpannableString spf = new SpannableString(newText);
-            // Only spans a range that lies inside the string, so setSpan gets valid bounds.
-            if (colorStart >= 0 && callNumber.length() + colorStart <= newText.length()) {
-                spf.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.i_blue)), colorStart, callNumber.length() + colorStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString spf = buildMessage(context, callNumber, text);
             TwoButtonMsgDialog dialog = new TwoButtonMsgDialog(context);
             dialog.swapButtonTexts();
             dialog.selectButton(false);
@@ -81,19 +74,47 @@
     }
 
     /**
+     * Puts a newline plus the number in place of every {0} and tints each number it puts in, so
+     * "Call {0}?" with 12345 gives "Call " + newline + "12345?". The rest of the text stays as
+     * written, except that a doubled apostrophe reads as one.
+     */
+    private static SpannableString buildMessage(Context context, String callNumber, String text) {
+        String tips = text.replace("''", "'");
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int from = 0;
+        int at = tips.indexOf(PLACEHOLDER);
+        while (at >= 0) {
+            message.append(tips.substring(from, at)).append("\n").append(callNumber);
+            tintNumber(context, message, message.length() - callNumber.length(), callNumber);
+            from = at + PLACEHOLDER.length();
+            at = tips.indexOf(PLACEHOLDER, from);
+        }
+        message.append(tips.substring(from));
+        if (from == 0) {
+            // Nothing was filled in, so tint the number where the text itself spells it out.
+            int start = message.toString().lastIndexOf(callNumber);
+            if (start >= 0) {
+                tintNumber(context, message, start, callNumber);
+            }
+        }
+        return new SpannableString(message);
+    }
+
+    private static void tintNumber(Context context, Spannable message, int start, String callNumber) {
+        // Each range needs its own span object; setting the same one again would only move it.
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.i_blue));
+        message.setSpan(span, start, start + callNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 显示拨号对话框
      *
      * @param phoneNumber 电话号码
      */
     public static void showNumberDialog(Context context, String phoneNumber, String title, String tips) {
-        // Turns the spaced variants "{ 0}" and "{0 }" into "{0}" before formatting; tips must not
-        // be null, or contains throws.
-        if (tips.contains("{ 0}")) {
-            tips = tips.replace("{ 0}", "{0}");
-        }
-        if (tips.contains("{0 }")) {
-            tips = tips.replace("{0 }", "{0}");
-        }
+        // Turns spaced variants such as "{ 0}", "{0 }" and "{ 0 }" into "{0}" before the number is
+        // filled in; tips must not be null, or replaceAll throws.
+        tips = tips.replaceAll(LOOSE_PLACEHOLDER, PLACEHOLDER);
         CallConfirmDialogs.showNumberConfirmDialog(context, phoneNumber, title, tips);
     }
 
